In the slice puzzle, a fresh deal only has to avoid strips that already show their own slice. It can still leave every strip off by the same number of slices. The picture is then merely shifted, and one repeated move solves it. With four or more strips, a deal should never be such an even shift. Games with fewer strips should deal as they do today.

The deal starts from baseOffsets, the ordered slice offsets, and shuffles a copy in _mixedOffsets until arrayAreDifferent says that no position kept its base value. That is the only quality test a deal has to pass. It rules out strips that are solved from the start, but it says nothing about how the strips relate to each other. A deal in which each strip shows its right-hand neighbour's slice, wrapping at the end, passes as well as any other. The player then sees the whole picture slid sideways or up and down, and once the first strip is worked out, the rest need exactly the same move. That is a poor puzzle.

Take four strips with base offsets 0, 0.25, 0.5 and 0.75. A shuffle giving 0.25, 0.5, 0.75, 0 is accepted today, because no position matches its base. Under the new rule the first value sits at base index 1, so the shift is 1, and the remaining values match the base read one place further on with wrapping. The deal is an even shift and gets reshuffled. A shuffle giving 0.5, 0.75, 0.25, 0 has a shift of 2. The second strip fits that shift, but the third would have to be 0 and is 0.25, so the deal is kept, as it is today.

The strip count matters for the loop ending at all. With two strips the only deal without a solved strip is the swap, which is an even shift. With three strips there are two such deals, and both are even shifts. Applying the rule there would reshuffle forever, so it has to start at four. Of the nine deals of four strips with none solved, three are even shifts and six remain, so the loop still finds one quickly, at the cost of a few more shuffles on average. With more strips the even shifts become a tiny share. A single strip keeps its existing exit through the length check.

I could instead build an acceptable permutation directly, but the code already works by shuffling and rejecting, and a stricter acceptance test fits that with no change to arrayShuffle. I also prefer comparing against the base array by index over subtracting offsets. Differences of accumulated floats would need a tolerance and special handling of the wrap, whereas the shuffle only moves the same values, so exact equality is safe here just as it is for the existing check. Because the deal is a permutation of the base, the search for the first value always finds it.

A test should pin down that the two four-strip deals above are rejected and accepted respectively, that deals for two and three strips still finish and leave no strip solved, and that repeated four-strip deals never come out as an even shift. How a tap moves a strip is probably one slice at a time, which still has to be checked, but the rule does not depend on it.

@@ -56,10 +56,11 @@
             // the shuffle only moves the same values.
             System.arraycopy(baseOffsets, 0, _mixedOffsets, 0, baseOffsets.length);
 
-            // Reshuffles until no strip shows its own slice. A single strip is shuffled only once.
+            // Reshuffles until no strip shows its own slice and, from 4 strips on, the strips are
+            // not all off by the same number of slices. A single strip is shuffled only once.
             do {
                 arrayShuffle(_mixedOffsets);
-            } while(_mixedOffsets.length > 1 && !arrayAreDifferent(baseOffsets, _mixedOffsets));
+            } while(_mixedOffsets.length > 1 && !isDealAccepted(baseOffsets, _mixedOffsets));
         }
 
         PartialImageView current = null;
@@ -189,4 +190,29 @@
         }
         return true;
     }
+
+    /**
+     * True when the deal leaves no strip solved and is not just the whole image shifted.
+     */
+    private boolean isDealAccepted(final float[] base, final float[] deal) {
+        if(!arrayAreDifferent(base, deal)) return false;
+
+        // With 2 or 3 strips every deal without a solved strip is an even shift, so rejecting
+        // those would never end.
+        return deal.length <= 3 || !isEvenShift(base, deal);
+    }
+
+    /**
+     * True when every strip is off by the same number of slices, wrapping past the end: with 4
+     * strips, 0.25, 0.5, 0.75, 0 is an even shift by one. The deal must be a permutation of base.
+     */
+    private boolean isEvenShift(final float[] base, final float[] deal) {
+        int shift = 0;
+        while(base[shift] != deal[0]) ++shift;
+
+        for(int i = 1; i < deal.length; ++i) {
+            if(deal[i] != base[(i + shift) % base.length]) return false;
+        }
+        return true;
+    }
 }
